When a phone top-up goes wrong, logcat gives almost nothing to go on. The only log lines on this screen are lifecycle markers. A plan query or an order that gets a bad reply leaves just a toast, and a reply that fails to parse leaves a bare stack trace with no reply text. The text watcher's decisions, contact loading and push-alias results are not logged at all. Each step of the recharge flow should leave a readable log line with the number masked, so support can trace what happened on a device.

Today the activity writes log lines only from its lifecycle callbacks, all under the "-----" tag with a "MobileRechargeActivity----" prefix. The steps that actually move money and data leave no trace. getMobilePlan either starts GetMobileRechargeTypeTask, sends the user to login, or rejects the number, and the only sign of which branch ran is a toast. When I look at a device's logcat afterwards, nothing tells me whether a fetch was even attempted.

The two network tasks follow the same pattern. Each posts through HttpUtils.doPost, parses retcode and retmsg with optString, and on a JSONException calls e.printStackTrace() before putting a canned message into retmsg. printStackTrace goes to standard error with no context, which on Android probably ends up as untagged System.err lines. The reply that failed to parse is thrown away. In the plan task that matters twice over, because the same catch also covers getJSONArray("list") when a "0" reply has no list. Seeing the raw reply is the only way to tell a gateway error page from a malformed plan list. Consider a reply that starts with an HTML tag. Today I get a JSONException trace and the user gets "请检查网络". With the change, the error log carries the exception and the reply text under one tag.

onPostExecute in both tasks branches on the retcode but never records it. A "-2" on the plan query logs the user out through exitLogin, and a "-9" on an order opens RechargeListActivity. Both are significant state changes that currently leave only a toast behind. One info line at the top of each onPostExecute, with retcode, retmsg and, for plans, the size of planList, covers every branch without touching the branches themselves. planList is assigned at the start of doInBackground, so reading its size there is safe whenever onPostExecute runs.

The order task also deserves a line before it posts. Today nothing records which plan was confirmed. I will log the masked number, the plan Id, faceValue and the totalMoney sent, and then the raw reply at debug level. I will deliberately not log auth or app_key. app_key is derived from the uid and App.loginKey, and it has no place in a log. The summary line is built from the plain values the task already holds, not from the JSON-like info string, so the log format does not depend on how the request is assembled.

Phone numbers are personal data, and logcat is readable by anyone with a cable. So I want one small masking helper that keeps the last four characters. For "13812345678" that gives "****5678". Anything of four characters or fewer becomes "****", and null becomes "null", so the helper never throws whatever the field holds. That is enough to tell two numbers apart in a trace without writing them out whole. getMobilePlan, the order summary and any later log that names a number all go through it.

I also want a dedicated tag for these lines rather than reusing "-----". The lifecycle logs keep their tag untouched. The flow logs become filterable on their own, and the constant sits beside the masking helper just above getMobilePlan. Mid-class declarations are already the file's habit: the editor field sits next to exitLogin.

In getMobilePlan itself, the three outcomes each get a line. An info line goes right before the task is created, naming the masked number. A warning goes in the no-user branch. A warning goes in the invalid-number branch with the masked value and its length. The length matters because the watcher calls getMobilePlan as soon as the text reaches 11 characters. A pasted number with a prefix or stray characters is rejected silently apart from "请核查手机号！", and the length tells me at a glance whether it was a format or a length problem.

The text watcher is the subtlest part of the screen. flag is set to charMaxNum + 1 when a 12th character is cut, so the re-entrant callbacks at 11 characters fail flag <= 11 and skip a second fetch. If a user says the plans did not reload after editing, the first thing I need to know is whether that skip happened. So I will add a debug line where the fetch is skipped because of flag, and another where the extra character is cut, naming the cursor position. Neither changes the control flow. The skip log sits in a new else of the inner flag check, which today simply does nothing. The cut log goes just before flag is assigned, so the existing worked comment stays accurate.

Contact loading runs on GetMobileContactsTask's background thread and builds one entry per phone number. A single info line after the outer cursor closes, with the count of entries, tells me whether an empty picker came from an empty address book or from something else. I keep it in getContacts rather than in the task, because that is where the list is filled.

The push-alias callback currently switches only on 6002 and ignores every other code. So after a "-2" logout I cannot tell whether clearing the alias succeeded. I will log the result code on every call. In the 6002 case I will log whether a retry is being scheduled, or whether it is dropped because NetWork.isConnect is false. The existing comment says any other code is ignored, which stops being true once every code is logged, so I will reword it to say that only 6002 schedules a retry. I considered also logging in the handler's case 33. But the callback line already shows each attempt's outcome, and a second line per attempt adds noise without new information.

I prefer logging at the call sites over wrapping HttpUtils.doPost, even though both tasks call it the same way. The useful context differs per call: a number for the plan query, plan id and amounts for the order. HttpUtils belongs to the rest of the program and probably serves other screens whose logging I should not change from here.

Edge cases: doPost's result goes into the logs by string concatenation, so a null reply prints as "null" rather than throwing inside the logging itself. If the reply is null, new JSONObject will still fail before the catch, exactly as today. Only the debug line before it is new. Very long replies may be cut by logcat's line limit. That is acceptable for a diagnostic, and the first part of a broken reply is usually what identifies it.

Nothing a caller or the user sees changes. The toasts, retmsg fallbacks, retcode handling, request fields, postType values and navigation all stay as they are. The screen is still opened from AppCenterFragment with a plain intent, and that path is untouched. Log is already imported, so no import is needed.

A test should pin the masking helper on "13812345678", on "1234" and on null. It should also check that the order summary line contains the masked number and none of the auth text. With a stubbed gateway, a "-2" plan reply should produce one info line with retcode=-2 before the logout, and a non-JSON reply should produce an error line carrying the reply while the toast stays "请检查网络".

@@ -252,6 +252,23 @@
 		Log.i("-----", "MobileRechargeActivity----onDestroy");
 	}
 
+	/** Tag for the recharge flow logs; the lifecycle logs keep the "-----" tag. */
+	private static final String TAG = "MobileRecharge";
+
+	/**
+	 * Keeps only the last four characters so logs can tell numbers apart without holding them
+	 * whole.
+	 */
+	private static String maskNumber(String number) {
+		if (number == null) {
+			return "null";
+		}
+		if (number.length() <= 4) {
+			return "****";
+		}
+		return "****" + number.substring(number.length() - 4);
+	}
+
 	private void getMobilePlan() {
 		// phoneNumber is kept in a field because the purchase dialog shows it and PayForMobileTask
 		// posts it; it is the value read at the last fetch, not necessarily what the field holds
@@ -265,15 +282,18 @@
 				userId = pangliApp.user.getUid();
 				Toast toast = Toast.makeText(context, "正在获取套餐...", Toast.LENGTH_SHORT);
 				toast.show();
+				Log.i(TAG, "getMobilePlan: fetching plans for " + maskNumber(phoneNumber));
 				GetMobileRechargeTypeTask plan = new GetMobileRechargeTypeTask();
 				plan.execute(userId, phoneNumber);
 			} else {
+				Log.w(TAG, "getMobilePlan: no logged-in user, opening login");
 				Toast toast = Toast.makeText(context, "请先登录！", Toast.LENGTH_LONG);
 				toast.show();
 				Intent intent = new Intent(context, LoginActivity.class);
 				context.startActivity(intent);
 			}
 		} else {
+			Log.w(TAG, "getMobilePlan: rejected " + maskNumber(phoneNumber) + " (" + phoneNumber.length() + " chars)");
 			Toast toast = Toast.makeText(context, "请核查手机号！", Toast.LENGTH_SHORT);
 			toast.show();
 		}
@@ -350,6 +370,7 @@
 			phones.close();
 		}
 		cursor.close();
+		Log.i(TAG, "getContacts: " + contactsInfos.size() + " phone entries loaded");
 	}
 
 	class EditChangedListener implements TextWatcher {
@@ -389,11 +410,14 @@
 			if (temp.length() == 11 && isCanGetPlan) {
 				if (flag <= 11) {
 					getMobilePlan();
+				} else {
+					Log.d(TAG, "watcher: 11 chars after a cut, fetch skipped (flag=" + flag + ")");
 				}
 			} else if (temp.length() > charMaxNum) {
 				// Worked: typing a 12th digit sets flag to 12 first, because s.delete and setText
 				// re-enter this method with 11 chars, where 12 fails flag <= 11 and no second
 				// fetch runs; the char before the cursor is removed.
+				Log.d(TAG, "watcher: over " + charMaxNum + " chars, cutting the char before position " + editStart);
 				flag = charMaxNum + 1;
 				s.delete(editStart - 1, editEnd);
 				int tempSelection = editStart;
@@ -499,7 +523,7 @@
 					}
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "plan reply could not be parsed: " + result, e);
 				// retcode keeps whatever was read before the failure, "" if the reply could not be
 				// parsed, so onPostExecute shows this message in its general branch.
 				retmsg = "请检查网络";
@@ -509,6 +533,7 @@
 
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			Log.i(TAG, "plan reply retcode=" + result + ", retmsg=" + retmsg + ", plans=" + planList.size());
 			// Every reply but "-2" refreshes the grid, back to the defaults unless "0" brings plans;
 			// "-2" means the login has expired and logs the user out.
 			if (result != null) {
@@ -637,13 +662,16 @@
 			String postType = "4";
 			String[] names = new String[] { "opt", "auth", "info", "postType" };
 			String[] values = new String[] { opt, auth, info, postType };
+			// The summary names the plan and amounts only; auth and app_key stay out of the logs.
+			Log.i(TAG, "placing order for " + maskNumber(params[1]) + ": Id=" + id + ", faceValue=" + faceValue + ", totalMoney=" + actualprice);
 			String result = HttpUtils.doPost(names, values, "https://m.recharge-gateway.example/ashx/AppGateway.ashx");
+			Log.d(TAG, "order reply: " + result);
 			try {
 				JSONObject json = new JSONObject(result);
 				retcode = json.optString("retcode");
 				retmsg = json.optString("retmsg");
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "order reply could not be parsed: " + result, e);
 				retmsg = "JSON解析出错！";
 			}
 			return retcode;
@@ -651,6 +679,7 @@
 
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			Log.i(TAG, "order reply retcode=" + result + ", retmsg=" + retmsg);
 			// "0" opens the history screen with request code 1, so a past order can be picked to
 			// refill the field; "-9" opens RechargeListActivity after the toast; other codes only
 			// show the message.
@@ -742,14 +771,18 @@
 	private final TagAliasCallback mAliasCallback = new TagAliasCallback() {
 		@Override
 		public void gotResult(int code, String alias, Set<String> tags) {
-			// Only code 6002 is handled; any other result code is ignored.
+			Log.i(TAG, "push alias result code=" + code);
+			// Every code is logged above; only code 6002 schedules a retry.
 			switch (code) {
 			case 6002:
 				// 设置超时，有网络时一分钟后重试
 				if (NetWork.isConnect(context)) {
 					// 1000 * 60 gives 60000 ms, and obtainMessage(33, alias) reuses the alias
 					// reported back, so the retry sets the same value.
+					Log.i(TAG, "push alias timed out, retrying in 60s");
 					myHandler.sendMessageDelayed(myHandler.obtainMessage(33, alias), 1000 * 60);
+				} else {
+					Log.w(TAG, "push alias timed out without network, no retry scheduled");
 				}
 				break;
 			}
